The film screen shows its current tab only visually, by switching indicators and selected marks between visible and hidden. The tabs themselves never carry a selected state, so a screen reader user hears the two tabs without learning which one is open, either on arrival or after switching pages. Please make the current tab identifiable to accessibility services. It should be correct as soon as the screen has set itself up, whichever page it opens on, and it should follow every later page change. The indicators and marks should keep showing the same thing for each page.

The page callback is the only place that reacts to a page change, and all it does is set visibility on four views. For position 0 it shows firstIndicator and firstSelectedMark, makes secondIndicator INVISIBLE and sets secondSelectedMark to GONE. For any other position it does the reverse. Nothing in that branch touches tabFirst or tabSecond, so their selected flag is never updated when the page changes. A sighted user sees the difference, but an accessibility service reading the tabs finds the same unselected state on both.

The platform already has a property for this. View.isSelected is copied into the accessibility node of the view, and setting it to true also sends a selection event. Screen readers use that to announce the selected item. Setting isSelected on tabFirst and tabSecond therefore covers the need without new strings or a custom delegate. I considered changing contentDescription to something like "selected" instead, but that would need translated text and would replace whatever label the tabs have now. An AccessibilityDelegate that computes the state on demand would also work, but it is more code and I would have to send the change events myself.

The obvious minimal step is to set the two flags inside onPageSelected, but that leaves a gap on opening. When ViewPager2 is asked for the page it is already on, it returns without notifying its callbacks, and a fresh pager starts on page 0. The first report for page 0 then comes only with the first layout. Opening on page 1 is different, because that assignment is a real change and the callback runs at once. I do not want the state after initView to depend on which page was requested, and callers do use both: FileViewClickListener passes 0 and FileImportClickListener passes 1.

So I move the branch out of the callback into a private showSelectedTab function and call it from two places. The callback passes the position it receives, and initView calls it once more after the when block. That second call passes viewPager.currentItem instead of the raw extra, because the pager may clamp or ignore a request, and the tabs should describe the page that is actually current. Keeping the visibility code and the selected flags in one function also means they cannot drift apart.

With type 1, the present lines run the callback with p equal to 1: secondIndicator becomes VISIBLE, firstIndicator becomes INVISIBLE, and neither tab gets a selected flag. With the new lines the same visibilities result, tabFirst.isSelected is false and tabSecond.isSelected is true. The extra call at the end of initView then repeats the same assignments, which is harmless. With type 0, the present code leaves both tabs unselected even after the first layout has reported page 0. In the new code tabFirst.isSelected is already true and tabSecond.isSelected false when initView returns.

The existing rule that any position other than 0 means the second tab stays, and the flags follow it: one is position == 0, the other is position != 0, so exactly one tab is selected after every call. If the pager later restores a different page from saved state, the callback reports that page and corrects the tabs. The indicators and marks for page 0 are now also assigned during initView instead of waiting for the first layout, but they get the same values they would get then.

One side effect needs checking in the layout. Changing isSelected refreshes the drawable state, and a ViewGroup passes the flag on to its children. If a tab or one of its children uses a background or text colour with a selected variant, that variant will now appear. Nothing in the page callback suggests that the design relies on one, since it switches separate views, but the tab resources still have to be looked at.

A test should open the activity with type 0 and with type 1 and assert both isSelected values after creation. It should then change viewPager.currentItem in each direction and assert that the flags swap together with the indicators and marks. The type 0 case should be asserted before any layout pass, because only the explicit call in initView guarantees it there. The header comment also has to mention the selected state and this last step of initView, since it describes what the callback swaps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 screen whose starting page is picked by the integer "type" extra
  * that Launcher.startActivity puts on the Intent. initView builds the pager adapter, registers a
- * page callback that swaps the two tabs' indicators and selected marks, and then jumps to the
- * requested page. initData requests an ad through AdLoader and wires the close button.
+ * page callback that swaps the two tabs' indicators, selected marks and selected state, jumps to
+ * the requested page, and then applies the tab state for the page the pager is on. initData
+ * requests an ad through AdLoader and wires the close button.
  * initListener hands the activity to the two tab click listeners, and the FilmViewModel comes from
  * the base class's provideViewModel.
  */
@@ -61,22 +62,7 @@
             override fun onPageSelected(p: Int) {
                 super.onPageSelected(p)
 
-                // Any position other than 0 is treated as the second tab. Indicators are hidden
-                // with INVISIBLE, which keeps their space, while selected marks use GONE, which
-                // removes it.
-                if (p == 0) {
-                    mViewDataBinding.firstIndicator.visibility = View.VISIBLE
-                    mViewDataBinding.secondSelectedMark.visibility = View.GONE
-
-                    mViewDataBinding.secondIndicator.visibility = View.INVISIBLE
-                    mViewDataBinding.firstSelectedMark.visibility = View.VISIBLE
-                } else {
-                    mViewDataBinding.firstIndicator.visibility = View.INVISIBLE
-                    mViewDataBinding.secondSelectedMark.visibility = View.VISIBLE
-
-                    mViewDataBinding.secondIndicator.visibility = View.VISIBLE
-                    mViewDataBinding.firstSelectedMark.visibility = View.GONE
-                }
+                showSelectedTab(p)
 
             }
         })
@@ -92,6 +78,10 @@
                 mViewDataBinding.viewPager.currentItem = 1
             }
         }
+
+        // Asking for the page the pager is already on does not run the callback, so the opening
+        // tab is marked here as well.
+        showSelectedTab(mViewDataBinding.viewPager.currentItem)
     }
 
     override fun getLayoutId(): Int {
@@ -112,5 +102,29 @@
         return provideViewModel(FilmViewModel::class.java)
     }
 
+    /**
+     * Marks the tab that belongs to [position]. Any position other than 0 is treated as the second
+     * tab. Indicators are hidden with INVISIBLE, which keeps their space, while selected marks use
+     * GONE, which removes it. isSelected tells accessibility services which tab is current.
+     */
+    private fun showSelectedTab(position: Int) {
+        mViewDataBinding.tabFirst.isSelected = position == 0
+        mViewDataBinding.tabSecond.isSelected = position != 0
+
+        if (position == 0) {
+            mViewDataBinding.firstIndicator.visibility = View.VISIBLE
+            mViewDataBinding.secondSelectedMark.visibility = View.GONE
+
+            mViewDataBinding.secondIndicator.visibility = View.INVISIBLE
+            mViewDataBinding.firstSelectedMark.visibility = View.VISIBLE
+        } else {
+            mViewDataBinding.firstIndicator.visibility = View.INVISIBLE
+            mViewDataBinding.secondSelectedMark.visibility = View.VISIBLE
+
+            mViewDataBinding.secondIndicator.visibility = View.VISIBLE
+            mViewDataBinding.firstSelectedMark.visibility = View.GONE
+        }
+    }
+
 
 }
